The search box above the scenic map's sub-sight list only finds a row when the whole keyword appears in the name as one unbroken piece. If someone types two fragments with a space between them, such as "north parking" for "North Gate Parking", nothing matches and only the placeholder row shows. The search should treat a keyword with spaces as several words. A row should match when its name, or its group title, contains all of those words in any order, ignoring case. Single-word searches must behave exactly as they do now.

The filter that initFilter installs trims the constraint into key. An empty key returns the origin list. Otherwise it walks the origin rows and tests each one by lower-casing the text and calling contains(key.toLowerCase()). For indoor rows the text is the IndoorScenic name. For outdoor rows it is the SubScenic name or the SubScenicGroup title. So the whole trimmed key, inner spaces included, has to appear as one contiguous substring. A user who remembers two parts of a name and types them with a space between gets no match, even though both parts are in the name.

Take "North Gate Parking" as an example. The key "gate" matches today, because "north gate parking" contains "gate". The key "north parking" does not match, because that exact substring is not in the name. With no other hits, newList stays empty, emptyScenicData gets "north parking" as its object, and the user sees only the placeholder row. Under the new rule the key is lower-cased once and split on runs of whitespace into "north" and "parking". Both words are in the lower-cased name, so the row matches. The key "north exit" still fails, because "exit" is missing, and the placeholder row still carries the full key "north exit".

I want all of the words to match, not any one of them. Any-word matching would make the list looser with every word typed, and that is the opposite of what typing more should do. The all-words rule is never narrower than today's rule: if a name contains the whole key, it contains each word of the key. Every search that matches now will still match. For a single-word key the split gives one word equal to key.toLowerCase(), so the test is the same substring check as before. Fuzzy or phonetic matching would need a library the file does not use, so I leave it out.

The test moves into one private helper, containsAllWords(text, words). It lower-cases the text once and returns false at the first missing word. All three branches call it: the indoor name, the SubScenic name and the SubScenicGroup title. That keeps the matching rule identical for every row type. The split happens once per filter pass, before the loop over origin, rather than once per row. As a side effect the key is no longer lower-cased again for every item.

Edge cases. The key is already trimmed, and the empty-key branch handles a blank key, so the split never gets leading or trailing whitespace. Splitting on "\\s+" means double spaces or a tab between words do not create empty words. An empty word would match every row, so this matters. A name that is null fails the same way it does today, because the helper calls toLowerCase on it just as the inline code did. I keep the default-locale toLowerCase() the file already uses instead of adding a Locale argument, so that case behaviour is unchanged.

Some things stay as they are. The empty-key branch still returns origin. The placeholder row still receives the trimmed key, not the split words. publishResults is untouched, and so is the order of the matched rows, which still follows origin. The filter is still rebuilt per ScenicMapConfigEvent, so the indoor or outdoor mode captured by the event still decides which text is searched.

Some comments become false and need mending. The class header describes the filter only by its placeholder behaviour, so it should mention the every-word rule. The initFilter doc should state how the key is split. The indoor-branch comment says "the key" is lower-cased, and it now has to say the words are. No caller sees any other change: no public signature moves, and the one caller that builds this holder from just a Context is unaffected.

A test should check four things. First, "north parking" and "parking north" both match "North Gate Parking", and mixed case such as "NORTH parking" matches too. Second, a key with extra inner spaces, such as "north   parking", behaves like the single-space key. Third, a single-word key gives the same rows as before on a mixed list of sub-sights and groups. Fourth, a key where one word is missing yields exactly one placeholder row whose object is the full trimmed key.

@@ -3,8 +3,9 @@
  * groups, or the indoor sights of one area. A ScenicMapConfigEvent rebuilds the rows. renderScenic
  * or renderIndoor wraps each item in an ObjectWrapper carrying audition and authed flags and sorts
  * it with the shared comparator. sort() then recomputes distances from the current location and
- * re-sorts. initFilter installs a keyword filter that shows one placeholder row when nothing
- * matches, and other events re-run sort(). The event handlers dereference listAdapter and keyword,
+ * re-sorts. initFilter installs a keyword filter that needs every space-separated word of the
+ * keyword in a row's name and shows one placeholder row when nothing matches, and other events
+ * re-run sort(). The event handlers dereference listAdapter and keyword,
  * which onLayoutAfter creates and wires. The keyword text is saved and restored through
  * ScenicSubScenicListConfig.
  */
@@ -582,7 +583,8 @@
      * Android's Filter runs performFiltering on a worker thread and publishResults on the UI
      * thread. Each pass starts from getOriginData, so typing a longer key does not narrow an
      * already filtered list. The captured event fixes the mode (indoor or outdoor) until the next
-     * config event replaces the filter.
+     * config event replaces the filter. A key is split on whitespace, and a row matches only when
+     * its name or group title contains every word, in any order and ignoring case.
      */
     private void initFilter(final ScenicMapConfigEvent scenicMapConfigEvent) {
         listAdapter.setFilter(new Filter() {
@@ -598,6 +600,10 @@
                     results.count = origin.size();
                 } else {
                     ArrayList<ObjectWrapper> newList = new ArrayList<>();
+                    // The key is already trimmed and not empty, so splitting on runs of
+                    // whitespace gives only non-empty words. Example: "North  Parking" gives
+                    // "north" and "parking".
+                    String[] words = key.toLowerCase().split("\\s+");
                     ObjectWrapper item;
                     ScenicSubScenicWrapper subScenic;
                     int size = origin.size();
@@ -605,23 +611,23 @@
                         item = origin.get(i);
                         subScenic = (ScenicSubScenicWrapper) item.getObject();
                         if (scenicMapConfigEvent.isIndoor()) {
-                            // Both the item's name and the key are lower-cased, so matching is
+                            // Both the item's name and the words are lower-cased, so matching is
                             // case-insensitive.
-                            if (((IndoorScenic) subScenic.getDetail()).getName().toLowerCase().contains(key.toLowerCase())) {
+                            if (containsAllWords(((IndoorScenic) subScenic.getDetail()).getName(), words)) {
                                 newList.add(item);
                             }
                         } else if (scenicMapConfigEvent.isScenic()) {
                             // Outdoor rows match on the sub-sight name or on the group title,
                             // depending on the detail's type, using the same case-insensitive
-                            // substring test.
+                            // every-word test.
                             if (subScenic.getDetail() instanceof SubScenic) {
                                 String subName = ((SubScenic) subScenic.getDetail()).getName();
-                                if (subName.toLowerCase().contains(key.toLowerCase())) {
+                                if (containsAllWords(subName, words)) {
                                     newList.add(item);
                                 }
                             } else if (subScenic.getDetail() instanceof SubScenicGroup) {
                                 String title = ((SubScenicGroup) subScenic.getDetail()).getTitle();
-                                if (title.toLowerCase().contains(key.toLowerCase())) {
+                                if (containsAllWords(title, words)) {
                                     newList.add(item);
                                 }
                             }
@@ -647,6 +653,21 @@
                 listAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells whether the lower-cased text contains every word, in any order. The words must already
+     * be lower-case. Example: "North Gate Parking" matches "north" and "parking", but not "north"
+     * and "exit". A single word gives the plain substring test.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        String lower = text.toLowerCase();
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
